Members of the directory groups are only recognised when they sit in those groups directly. If an administrator puts an existing department group into one of our groups, the people inside it get no group relation, no role and no admin or user right. Please support groups inside groups, at any depth and also when groups contain each other, as an option switched on by setting `ad_nested_groups` to `true` in the ini settings. Without it, everything must behave as today. A role group the user belongs to directly must win over one reached through another group.

The synchronization asks the same question, whether a user belongs to a group, in four places, and each one looks exactly one level deep. In `syncUser` the values of `memberOf` on the user's entry are tested against prefixes such as `CN=PO_ADMINS`. The role and group relation code reads every `member` of a group and compares its `sAMAccountName` with the login. `mayorSync` reads the same attribute and treats each member as a login.

Directory administrators normally manage people in department groups and put those groups into application groups. Neither attribute follows that chain: `memberOf` on a user names the groups that hold the user directly, and `member` on a group names its direct members, which may themselves be groups. So a nested arrangement is silently read as "nobody relevant is in here".

Take a user `user1` who is a member of `CN=Staff`, where `CN=Staff` is the only member of `PO_GROUP_SALES`. In the present group code the loop reads the entry for `CN=Staff`, gets the account name `Staff`, compares it with `user1`, and `lbInGroup` stays false. In `mayorSync` the same member leads to `syncUser("Staff")` and then `findSingleUser("Staff")`, which probably finds nothing, so the group is saved without `user1`. With nesting resolved, `CN=Staff` is recognised as a group, its own members are read, and `user1` matches in both places.

The admin right shows the same gap from the other side. If `CN=Staff` is a member of `CN=PO_ADMINS`, the `memberOf` of `user1` holds only the value for `CN=Staff`. No value starts with `CN=PO_ADMINS`, so `lbIsAdmin` stays false. When I also read the entry of `CN=Staff` and collect its `memberOf`, the value for `CN=PO_ADMINS` joins the set, and the unchanged prefix test sets the flag.

All four places have to change together. If only `mayorSync` resolved nested groups, the `syncUser` it calls for each member would still judge the same user by direct membership, and the two would disagree about who belongs where. Worse, a user reached only through nesting might get a group relation but never the right that makes the account active.

I make this opt-in. Resolving nested groups can hand admin rights to people who do not have them now, and an installation should not get that merely by updating. `isNestedGroups` reads `ad_nested_groups` through `readIniMap` and passes it to `Boolean.parseBoolean`, which yields false for null and for anything other than "true" in any case. What `readIniMap` returns for an absent key still has to be checked, but null or an empty text both leave the option off.

The natural home for the flag would be `POADConfiguration`, next to the active flag that `isActive` returns. That class lives elsewhere and probably has an administration screen attached, so a new property there is a wider change. Reading the key directly keeps this step small. Whether rewriting the ini file from that screen keeps a key the configuration object does not carry is worth checking.

Active Directory also has a matching rule that resolves membership chains on the server. I do not use it: it would mean building filters out of distinguished names and replacing the entry reads on which the relation code rests. Following `member` and `memberOf` with the same `read` call the code already uses keeps one style, at the cost of more round trips while the option is on.

Groups can contain each other, so a plain recursion could run forever. Each walk therefore carries a set of the names it has already handled. If `CN=Staff` holds `CN=Sales` and `CN=Sales` holds `CN=Staff`, the second meeting with either name is skipped and the walk ends. In `syncMembers` the same set covers users too, so somebody who is in a group directly and also through `CN=Staff` gets one relation from that walk, not two.

A member counts as a group when its `objectClass` holds `group`, compared without regard to case. That check only happens with the option on. With it off, `isMember` compares the account name of every member just as the loops do now, stops at the first match, and reads nothing further. `syncMembers` also keeps the present rhythm of reading one member and synchronizing it before going on to the next, so a failure halfway leaves the same work done as today.

Roles need one extra rule, because a user holds a single role and the loop takes the first role group that matches. The role entries come as a `Set`, so I cannot rely on their order. If `user1` is directly in `PO_ROLE_LEAD` and reaches `PO_ROLE_MEMBER` through `CN=Staff`, taking the first match could replace LEAD with MEMBER the moment the option is switched on. I therefore remember a nested match separately and use it only when no direct one turns up in the whole loop.

Two role groups both reached through nesting remain ambiguous, and the first one met is taken. That is the ambiguity that already exists for two direct role groups, and nothing in the directory data says which should win, so I leave it alone.

A failing read still aborts instead of being skipped. With the option on, `collectMemberOf` reads every group above the user, including ones unrelated to this application, so an unreadable one makes that user's synchronization fail. I prefer that to carrying on with partial knowledge, since a missed group would look exactly like a lost admin right. Likewise, a member without `sAMAccountName` fails as it does now.

Tests should pin the option off first: with `CN=Staff` in `PO_GROUP_SALES`, `user1` gets no relation and no entry beyond the direct members is read. With the option on, I want the relation, the role and the admin flag through one and through two levels, two groups containing each other with the run coming to an end, a user reachable by two paths with a single relation from the full synchronization, and the direct role winning regardless of the order in which the role groups are met.

@@ -18,7 +18,6 @@
 import de.eltevio.server.exchangemanager.POExchangeManager;
 import de.eltevio.server.usermanager.IPOUsermanager;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,6 +68,14 @@
 	@Override
 	public boolean isActive() {
 		return getConfiguration().isActive();
+	}
+
+	/**
+	 * Tells whether groups inside of groups are resolved. Off unless ad_nested_groups is set to true.
+	 */
+	private boolean isNestedGroups() {
+		PO2ServerApplication loS = (PO2ServerApplication) PO2ServerApplication.getInstance();
+		return Boolean.parseBoolean(loS.readIniMap("ad_nested_groups"));
 	}
 
 	@Override
@@ -178,12 +185,12 @@
 
 			if (null != loE) {
 				POSingleUser2 loUser = moUsermanager.getSingleUserByID(moUsermanager.getIDByLoginName(pstrLogin));
-				LDAPAttribute loMemberOfAtt = loE.getAttribute("memberOf");
+				Set<String> loMemberOf = new HashSet<String>();
+				collectMemberOf(loCon, loE, isNestedGroups(), loMemberOf);
 
 				boolean lbIsAdmin = false;
 				boolean lbIsUser = false;
-				for (Enumeration enm = null == loMemberOfAtt ? null : loMemberOfAtt.getStringValues(); null != enm && enm.hasMoreElements();) {
-					String lstrOneGroup = enm.nextElement().toString();
+				for (String lstrOneGroup : loMemberOf) {
 					if (lstrOneGroup.startsWith("CN=PO_ADMINS")) {
 						lbIsAdmin = true;
 					}
@@ -223,24 +230,24 @@
 			throws Exception {
 		Set<LDAPEntry> loEnts = createAllRoles(loConf, loCon);
 
+		boolean lbNested = isNestedGroups();
 		String lstrRoleName = null;
+		String lstrNestedRoleName = null;
 		for (LDAPEntry loOneGroup : loEnts) {
 			if (null != lstrRoleName) {
 				break;
 			}
-			LDAPAttribute loAtt = loOneGroup.getAttribute("member");
-			if (null != loAtt) {
-				for (String lstrOne : loAtt.getStringValueArray()) {
-					LDAPEntry loOneUserInRole = loCon.read(lstrOne);
-					String lstrAccName = loOneUserInRole.getAttribute("sAMAccountName").getStringValue();
-
-					if (lstrAccName.equals(poUser.getLoginName())) {
-						lstrRoleName = loOneGroup.getAttribute("sAMAccountName").getStringValue();
-						break;
-					}
-				}
-
-			}
+			if (isMember(loCon, loOneGroup, poUser.getLoginName(), false, new HashSet<String>())) {
+				lstrRoleName = loOneGroup.getAttribute("sAMAccountName").getStringValue();
+			} else if (lbNested && null == lstrNestedRoleName
+					&& isMember(loCon, loOneGroup, poUser.getLoginName(), true, new HashSet<String>())) {
+				lstrNestedRoleName = loOneGroup.getAttribute("sAMAccountName").getStringValue();
+			}
+		}
+
+		// a direct membership wins over one that is reached through another group
+		if (null == lstrRoleName) {
+			lstrRoleName = lstrNestedRoleName;
 		}
 
 		if (null != lstrRoleName) {
@@ -258,20 +265,7 @@
 		Set<LDAPEntry> loEnts = createAllGroups(loConf, loCon);
 
 		for (LDAPEntry loOneGroup : loEnts) {
-			boolean lbInGroup = false;
-			LDAPAttribute loAtt = loOneGroup.getAttribute("member");
-			if (null != loAtt) {
-				for (String lstrOne : loAtt.getStringValueArray()) {
-					LDAPEntry loOneUserInRole = loCon.read(lstrOne);
-					String lstrAccName = loOneUserInRole.getAttribute("sAMAccountName").getStringValue();
-
-					if (lstrAccName.equals(poUser.getLoginName())) {
-						lbInGroup = true;
-						break;
-					}
-				}
-
-			}
+			boolean lbInGroup = isMember(loCon, loOneGroup, poUser.getLoginName(), isNestedGroups(), new HashSet<String>());
 
 			String lstrGroupName = loOneGroup.getAttribute("sAMAccountName").getStringValue();
 			POGroup2 loGroup = findGroupInternal(lstrGroupName);
@@ -301,6 +295,87 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Collects the names of the groups an entry belongs to, with pbNested also those above these groups.
+	 */
+	private void collectMemberOf(LDAPConnection poCon, LDAPEntry poEntry, boolean pbNested, Set<String> poNames)
+			throws LDAPException {
+		LDAPAttribute loAtt = poEntry.getAttribute("memberOf");
+		if (null != loAtt) {
+			for (String lstrOne : loAtt.getStringValueArray()) {
+				if (poNames.add(lstrOne) && pbNested) {
+					collectMemberOf(poCon, poCon.read(lstrOne), pbNested, poNames);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks for a login among the members of a group. poVisited stops groups that contain each other.
+	 */
+	private boolean isMember(LDAPConnection poCon, LDAPEntry poGroup, String pstrLogin, boolean pbNested,
+			Set<String> poVisited) throws LDAPException {
+		LDAPAttribute loAtt = poGroup.getAttribute("member");
+		if (null != loAtt) {
+			for (String lstrOne : loAtt.getStringValueArray()) {
+				if (poVisited.add(lstrOne)) {
+					LDAPEntry loMember = poCon.read(lstrOne);
+					if (pbNested && isGroup(loMember)) {
+						if (isMember(poCon, loMember, pstrLogin, pbNested, poVisited)) {
+							return true;
+						}
+					} else if (loMember.getAttribute("sAMAccountName").getStringValue().equals(pstrLogin)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGroup(LDAPEntry poEntry) {
+		LDAPAttribute loAtt = poEntry.getAttribute("objectClass");
+		if (null != loAtt) {
+			for (String lstrOne : loAtt.getStringValueArray()) {
+				if ("group".equalsIgnoreCase(lstrOne)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Synchronizes the members of an AD group and adds them to the given group, each of them once.
+	 */
+	private void syncMembers(LDAPConnection poCon, LDAPEntry poEntry, POGroup2 poGroup, boolean pbNested,
+			Set<String> poVisited) throws Exception {
+		LDAPAttribute loMembs = poEntry.getAttribute("member");
+		if (null != loMembs) {
+			for (String lstrOneMemb : loMembs.getStringValueArray()) {
+				if (!poVisited.add(lstrOneMemb)) {
+					continue;
+				}
+				LDAPEntry loOneMembEnt = poCon.read(lstrOneMemb);
+				if (pbNested && isGroup(loOneMembEnt)) {
+					syncMembers(poCon, loOneMembEnt, poGroup, pbNested, poVisited);
+					continue;
+				}
+
+				String lstrLogin = loOneMembEnt.getAttribute("sAMAccountName").getStringValue();
+				syncUser(lstrLogin);
+
+				POSingleUser2 loUs = moUsermanager.findSingleUser(lstrLogin);
+				if (null != loUs) {
+					POGroupUserRelation2 loRel = new POGroupUserRelation2();
+					loRel.setSingleUser(loUs);
+					loRel.setUserGroup(poGroup);
+					poGroup.getUsers().add(loRel);
+				}
+			}
 		}
 	}
 
@@ -472,26 +547,7 @@
 			if (null != loGr) {
 				loGr.getUsers().clear();
 
-				LDAPAttribute loMembs = loOneGroup.getAttribute("member");
-				if (null != loMembs) {
-					for (Enumeration<?> loMembEnum = loMembs.getStringValues(); loMembEnum.hasMoreElements();) {
-						String lstrOneMemb = loMembEnum.nextElement().toString();
-
-						LDAPEntry loOneMembEnt = loCon.read(lstrOneMemb);
-
-						String lstrLogin = loOneMembEnt.getAttribute("sAMAccountName").getStringValue();
-
-						syncUser(lstrLogin);
-
-						POSingleUser2 loUs = moUsermanager.findSingleUser(lstrLogin);
-						if (null != loUs) {
-							POGroupUserRelation2 loRel = new POGroupUserRelation2();
-							loRel.setSingleUser(loUs);
-							loRel.setUserGroup(loGr);
-							loGr.getUsers().add(loRel);
-						}
-					}
-				}
+				syncMembers(loCon, loOneGroup, loGr, isNestedGroups(), new HashSet<String>());
 
 				moUsermanager.saveUser(DUMMY_CLIENT_ID, loGr);
 
